ProgressBarActivity never puts a progress bar on screen. It builds one, marks it visible and then drops it without adding it to the window, so someone tapping the seven views away gets no sign of how far along they are.

Please show a real horizontal bar along the top edge of the screen. It should start empty, move one step each time one of the views is hidden, and be full once all seven are gone. Running the progress start again must not stack a second bar or lose the count. Tapping a view should still hide it and keep its space.

The gap sits in showProgressBar. It constructs a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The bar is held only by the local shadowProgressTwo and never gets a parent, so nothing ever measures or draws it. VISIBLE has no effect on a view outside any window. The method name promises something the user never gets.

The activity already has something worth measuring. onCreate looks up seven views and gives each a click listener that sets that view to INVISIBLE. That is a fixed number of steps, each done by a tap, which suits a determinate bar. The bar built today uses the one-argument constructor, whose default style is normally the spinning circle, and that can't express three out of seven. I need the horizontal style, which the three-argument constructor takes through android.R.attr.progressBarStyleHorizontal.

To get the bar on screen I use addContentView. It places a view beside whatever setContentView has inflated, so the layout resource stays as it is. Declaring the bar in the layout XML would be the other natural route, but that spreads the work into a resource, and showProgressBar would then have nothing left to build. The activity's content container is a FrameLayout, and a child without a gravity goes to its top edge. Full width and wrapped height therefore give a thin strip along the top.

The strip lies over the layout, so I have to consider taps beneath it. A ProgressBar is not clickable by default and doesn't consume touches, so a tap there carries on to the view behind. It can still cover a few pixels of whatever the layout draws at the top. I accept that, though it should be checked on a device, because how close the first view sits to the edge depends on the layout resource.

Next is the count. The seven listeners are copies of one another, and each would now need a second statement to move the bar. The bar's maximum would also need a literal 7 that somebody has to keep in step with the copies. I prefer to name the ids once, in TAPPABLE_VIEW_IDS, register the listener in a loop over that array, and take the maximum from the array's length. The number of steps and the set of views then can't drift apart when a view is added.

The loop keeps the behaviour of each registration. It visits the ids in the same order as the separate blocks, and tappableView is a fresh local on every pass, so it is effectively final and each anonymous listener captures its own view. A missing id still yields null and fails at setOnClickListener, just as the comment above setContentView says. Hiding still uses INVISIBLE, so the other views don't shift.

The bar has to become a field, since both showProgressBar and the listener use it. That raises an ordering question: the listeners are registered before startProgress runs, so hiddenViewProgress is still null at that moment. This is safe because clicks arrive on the main thread and none can be delivered until onCreate returns, which the existing comment already states. That fact now carries weight, so I extend the comment to say the listeners depend on it. Moving startProgress ahead of the registration would also work, but it changes the order of onCreate for no gain.

Repeated calls need care. The header comment says that calling startProgress again repeats the chain and builds another ProgressBar. That was harmless while each bar was thrown away, but with attachment every repeat would lay a new empty bar over the old one. So showProgressBar creates and attaches only when the field is null, and otherwise just sets the existing bar to VISIBLE. The count survives because nothing in that path touches progress. Both the header sentence and the method's Javadoc describe the old behaviour, so they have to change with it.

Take a user who taps the views for R.id.brysckualm and then R.id.hgpaqvegza. Under the present lines both turn INVISIBLE and nothing else on screen responds. Under the new lines the bar begins at 0 of 7, reads 1 after the first tap and 2 after the second, and both views hide as before. After the remaining five it reads 7 of 7 and is drawn full.

Now take a second startProgress call after those two taps. At present it creates another unattached bar, which is discarded like the first. With the new code the field is already set, so no view is created or added, the maximum stays 7 and the progress stays 2.

I move the bar with incrementProgressBy(1) instead of recounting the hidden views on every click. A view that is INVISIBLE no longer receives touches, so each one should contribute a single step, and ProgressBar clamps its progress to the maximum in any case. A recount would be sturdier if something else could bring views back, but nothing in these listeners does that. If a way to restore views is ever added, it will have to step the bar back too.

Recreation, for example on rotation, also works out. A new activity instance inflates the layout afresh, and the framework does not save a view's visibility, so the tapped views come back. The field starts as null in the new instance and a new bar starts at 0, which matches what is on screen. I deliberately give the bar no id: with one, ProgressBar would restore its saved progress and claim steps for views that are visible again.

A test should launch the activity and check that exactly one ProgressBar is attached to the content, with maximum 7 and progress 0. It should then click each view in turn, asserting that the clicked view is INVISIBLE and that progress has risen by exactly one, ending at 7. A separate case should click two views, call startProgress again, and check that there is still one bar and that it reads 2. The last case worth having recreates the activity after a tap and expects all seven views visible with the bar at 0, provided the layout starts them visible, which it probably does.

@@ -3,19 +3,30 @@
  * runs a relay chain ending in showProgressBar. It also fills a StringRecordTwelve and shows a
  * toast. startProgress calls progressRelayFive, which descends through Four, Three, Two and One to
  * showProgressBar. The relays hold no state, so calling startProgress again repeats the whole
- * chain and builds another ProgressBar.
+ * chain, but showProgressBar attaches only one bar, which counts the views hidden so far.
  */
 package com.bellenix.xunai.myext.visibility6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The views that hide when tapped; the progress bar has one step for each of them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.brysckualm, R.id.ljzhcrrjoa, R.id.hgpaqvegza, R.id.pcavpjujae,
+            R.id.kuuotmsnfd, R.id.yogcydxqgl, R.id.fwixwngcmn
+    };
+
+    // Null until showProgressBar() first runs. It has no id, so its progress is not restored when
+    // the activity is recreated and the hidden views come back.
+    private ProgressBar hiddenViewProgress;
 
     // Each relay is numbered by its distance from showProgressBar().
     void progressRelayOne() {
@@ -41,12 +52,19 @@
     }
 
     /**
-     * Constructs a ProgressBar with this activity as its Context and marks it VISIBLE; each call
-     * makes a new instance.
+     * Attaches a horizontal ProgressBar over the layout, with one step per tappable view, and marks
+     * it VISIBLE; a later call reuses that bar and keeps its count.
      */
     void showProgressBar() {
-        ProgressBar shadowProgressTwo = new ProgressBar(this);
-        shadowProgressTwo.setVisibility(View.VISIBLE);
+        if (hiddenViewProgress == null) {
+            hiddenViewProgress = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            hiddenViewProgress.setMax(TAPPABLE_VIEW_IDS.length);
+            // With no gravity given, the content frame puts the bar at its top edge.
+            addContentView(hiddenViewProgress, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        hiddenViewProgress.setVisibility(View.VISIBLE);
     }
 
     void progressRelayFour() {
@@ -60,70 +78,23 @@
         // id yields null and a NullPointerException at setOnClickListener.
         setContentView(R.layout.myext_layout_adidqoppbd);
 
-        View firstView = findViewById(R.id.brysckualm);
-        // Each listener hides only the view it captured; v is that same view, since the listener
-        // is registered on it alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.ljzhcrrjoa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so the other views do not shift
-                // when this one hides.
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hgpaqvegza);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pcavpjujae);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.kuuotmsnfd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.yogcydxqgl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern for the last view; each local is effectively final, which the anonymous
-        // class requires in order to capture it.
-        View seventhView = findViewById(R.id.fwixwngcmn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // A fresh, effectively final local on each pass, so each listener hides only its own
+            // view.
+            View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's slot in the layout, so the other views do not
+                    // shift when this one hides.
+                    tappableView.setVisibility(View.INVISIBLE);
+                    hiddenViewProgress.incrementProgressBy(1);
+                }
+            });
+        }
 
         // Clicks are dispatched on the main thread, so none can arrive while onCreate and this
-        // chain are still running.
+        // chain are still running. The listeners rely on that: the bar they advance is made here.
         startProgress();
         // All twelve fields, textField01 to textField12, are assigned once each, in shuffled
         // order.
